Google detection for Adjust attributions is fixed to three network keywords: "google", "adwords" and "uac". Some apps receive Google-family traffic under network names that contain none of these, such as a YouTube or partner label. For those installs the builder returns null and the campaign, ad group and creative details are lost, and the only fix today is editing the builder itself. Callers need a way to name extra network keywords that also count as Google, matched case-insensitively. The existing one-argument calls must behave exactly as they do now.

Today isGoogleSource takes the attribution, turns a null network into an empty string, lowercases it and checks whether it contains "google", "adwords" or "uac". toGoogleInstallInfo calls isGoogleSource first and returns null when it says no, so the whole mapping depends on those three literals. A network such as "YouTube Ads" matches none of them and returns null, even though the campaign, adgroup and creative strings would split into ids and names just as well as for "Google Ads ACI". The list sits inline in an if condition, so nothing outside the class can widen it.

What is needed is an option on the detection step, not a change to the mapping. The mapping is the same for any network the caller treats as Google. So I add a second form of each public method that takes extra network keywords as varargs. The existing one-argument methods stay and delegate to the new forms with no extras. This keeps their signatures and their results unchanged. Java picks the exact one-argument method over the varargs one for a single-argument call, so nothing becomes ambiguous.

The code suggests another route: put a mutable static set of keywords on the class that callers fill at startup. I reject it because it is hidden global state. Two parts of an app could interfere with each other, and tests would leak settings into each other. It would also change what the one-argument isGoogleSource returns depending on what ran before. Passing the keywords at the call keeps each call self-contained, and a caller that wants a fixed list can hold its own array.

To make the default list easy to read and to loop over, I move the three literals into a private static final array, GOOGLE_NETWORK_KEYWORDS, and check it first in a loop. The extra keywords are checked after that in a second loop. The old condition also called toLowerCase a second time on an already lowercased string. The loop drops that redundancy, and matching stays the same because the network is still lowercased once with the default toLowerCase.

The extra keywords need some care. A null array must work, so the one-argument forms pass (String[]) null, and the new method returns false after the defaults when the array is null. A null element is skipped. Each keyword is trimmed and lowercased the same way as the network. An empty or blank keyword is skipped, because contains would be true for every network and would turn every attribution into a Google source. That would be a confusing result for a caller who builds the list from configuration with a stray empty entry. Because matching is case-insensitive, "YouTube" and "youtube" behave the same.

toGoogleInstallInfo gets the matching overload. The one-argument form delegates with (String[]) null. The varargs form passes its keywords straight to isGoogleSource, and the rest of the body is left as it is. The referrer string, the bean fields, the catch that prints and returns null, and the null result for unrecognised networks all stay the same. I reword the comment before the early return from "non-Google network" to "a network that is not recognised", since the recognised set may now be wider than Google's own labels. I also add a sentence to the class header so it no longer suggests the Google check is closed.

Two examples. An attribution with network "YouTube Ads", campaign "Brand (987)" and no extras gives false from isGoogleSource and null from toGoogleInstallInfo, before and after. With the extra keyword "youtube", isGoogleSource now gives true, and toGoogleInstallInfo builds a bean with utm source and cnl "YouTube Ads", utm campaign "987" and campaign name "Brand " with its trailing space, as the existing comment describes. An attribution with network "Google Ads ACI" gives true with or without extras, because the default loop matches "google" before the extras are looked at.

A null network still becomes an empty string, so it matches no default keyword. Since blank keywords are skipped, it matches no extra either, and the result stays false as the Javadoc of the one-argument form says. A null attribution still returns false at the top of the varargs method, which both one-argument forms now reach. The Javadoc of the one-argument isGoogleSource stays accurate as written because that form still checks only the three defaults. The new method gets its own Javadoc explaining the extras and the skipping of null or blank entries.

Tests should pin down a few things. The one-argument forms must give the same answers as before for "Google Ads ACI", "Organic", a null network and a null attribution. An extra keyword must make "YouTube Ads" recognised regardless of case, and " youtube " must work after trimming. A null array, a null element and an empty or blank element must not change the result. For a network matched only by an extra, toGoogleInstallInfo must produce the same field values as the one-argument form gives for an equivalent Google-named network, with the referrer string carrying utm_medium_name and utm_creative_name as before.

Nothing stored or sent changes. The referrer format, the info source "adjust" and the bean setters are untouched. The only outside-visible additions are the two new overloads, which existing callers do not need to use.

@@ -3,7 +3,8 @@
  * them. It reuses AdjustAttributionMapper's parenthesis helpers to split the campaign, adgroup and
  * creative strings into ids and names. The result matches AdjustAttributionMapper.toInstallInfo
  * except that the referrer string also carries utm_medium_name and utm_creative_name. A non-Google
- * network or any failure gives null rather than an empty bean.
+ * network or any failure gives null rather than an empty bean. Callers may pass extra network
+ * keywords that also count as Google-family, on top of the built-in ones.
  */
 package ObreFen.YahooTennisSerializing.NamesDeviceNormalize.LanraRix.LanraRix.ObreFen;
 
@@ -11,29 +12,57 @@
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
 public class GoogleAdjustInfoBuilder {
+    /** Lowercase network keywords that always mark a Google-family source. */
+    private static final String[] GOOGLE_NETWORK_KEYWORDS = {"google", "adwords", "uac"};
+
     /**
      * Only the network is checked, lowercased, for "google", "adwords" or "uac". For example,
      * "Google Ads ACI" returns true, while a null attribution or null network returns false.
      */
     public static boolean isGoogleSource(AttributionData adjustAttribution) {
+        return isGoogleSource(adjustAttribution, (String[]) null);
+    }
+
+    /**
+     * Same as isGoogleSource(AttributionData), but the network also counts as Google when it
+     * contains any of the extra keywords, compared case-insensitively after trimming. Null, empty
+     * or blank keywords are ignored, so passing none behaves like the single-argument form.
+     */
+    public static boolean isGoogleSource(AttributionData adjustAttribution, String... extraNetworkKeywords) {
         if (null == adjustAttribution) return false;
 
         String network = adjustAttribution.network == null ? "" : adjustAttribution.network;
 
         String utm_source = network.toLowerCase();
-        if (utm_source.toLowerCase().contains("google")
-                || utm_source.contains("adwords")
-                || utm_source.contains("uac")
-        ) {
-            return true;
-
+        for (String keyword : GOOGLE_NETWORK_KEYWORDS) {
+            if (utm_source.contains(keyword)) {
+                return true;
+            }
+        }
+        if (extraNetworkKeywords == null) return false;
+        for (String keyword : extraNetworkKeywords) {
+            if (keyword == null) continue;
+            String lowered = keyword.trim().toLowerCase();
+            // A blank keyword would match every network, so it is skipped.
+            if (!lowered.isEmpty() && utm_source.contains(lowered)) {
+                return true;
+            }
         }
         return false;
     }
 
     public static InstallInfoBean toGoogleInstallInfo(AttributionData adjustAttribution) {
-        // Callers get null, not an empty bean, for a non-Google network.
-        if (!isGoogleSource(adjustAttribution)) return null;
+        return toGoogleInstallInfo(adjustAttribution, (String[]) null);
+    }
+
+    /**
+     * Builds the bean like toGoogleInstallInfo(AttributionData), but also treats networks that
+     * contain any of the extra keywords as Google-family sources.
+     */
+    public static InstallInfoBean toGoogleInstallInfo(AttributionData adjustAttribution,
+                                                      String... extraNetworkKeywords) {
+        // Callers get null, not an empty bean, for a network that is not recognised.
+        if (!isGoogleSource(adjustAttribution, extraNetworkKeywords)) return null;
         InstallInfoBean installInfo = new InstallInfoBean();
         try {
             String source = adjustAttribution.network == null ? "" : adjustAttribution.network;
